An overlay built for one permission can only ever show that permission's title and description. A screen that asks for a second permission therefore has to build another fullscreen overlay and attach it, although the existing one is merely hidden and differs only in its two texts. Callers should be able to show an existing overlay for a different permission type by passing that type to `show`, whether the overlay is hidden or already visible. Calling `show` without an argument must keep working and bring back whatever the overlay last displayed. Overlays used as they are today must look the same.

The overlay resolves its two strings in property initializers. `title` and `description` are `val`s filled from `type.titleRes` and `type.descriptionRes` while the object is constructed, and `createCard` copies them into two `TextView`s that are local variables inside its `apply` block. Once the constructor has finished, the class holds no reference to those `TextView`s. `show()` only sets `visibility` to `VISIBLE`, so nothing in the class can change the text later.

That is awkward because the class already expects to be reused. The comment on `dismiss` says that the view stays attached to its parent, so the same overlay is meant to come back. It can only come back for the permission it was created with, though. A screen that needs two permissions in turn has to hold two overlays, or remove one and construct another, when the only difference is two strings.

I take a concrete case. An overlay is constructed with a type whose resources resolve to "Camera" and "Used to take photos", and it is then dismissed. The next request concerns a type that resolves to "Microphone" and "Used to record sound". Under the present lines, the only call available is `show()`, and it displays "Camera" again. With the new lines, the caller passes the second type to `show`, both views receive the new strings, and the overlay becomes visible with "Microphone" and its own description.

The smallest sound solution is to keep the two `TextView`s as properties and put the text assignment in one private function, `bindType`. The constructor calls it with the type it receives, and a new `show(type)` overload calls it with the type of the moment. Both paths run the same code, so the first text and every later text are looked up in the same way. It also means that a title can never be paired with a description from another type, because both are always set together.

One alternative is to remove the card and call `createCard` again for the new type. That would need little new code, but it discards a `LinearLayout` and two `TextView`s that are identical except for their text, and it would have to make sure that the old card is gone first. Another alternative is a mutable `type` property with a setter that refreshes the views. I prefer the overload, because changing the type and making the overlay visible belong together for a caller, and a separate setter leaves room to forget one of the two steps.

Declaration order matters here, and the existing comment already warns about it for the strings. The two views now take the place of the strings, so they must also be declared above `init`. If they stood below it, `setupView` would reach `createCard` with both properties still null, and `bindType` would fail in the same way. I keep the warning and reword it for the views. Inside the initializers, `createTextView` reads `context` from the `View` base class, which is already set because the superclass constructor runs first.

The constructor parameter `type` no longer has to be a property. It is only needed in `init`, and keeping it as a private `val` would be misleading, since it would go on naming the first type after `show(type)` has switched the text to another one. As a plain parameter, it cannot be mistaken for the current state. It was private, so no caller can depend on it, and the constructor takes the same arguments as before.

The look of the card has to stay the same. Both text views currently share a white text color, a size in sp and centered gravity, so these settings move into `createTextView`, and only the bold typeface remains specific to the title. The layout parameters remain `WRAP_CONTENT` in both directions, with the `TITLE_DESC_SPACING_DP` margin above the description. I pass them explicitly to `addView`, because a vertical `LinearLayout` would otherwise give its children a default width of `MATCH_PARENT`.

Switching while the overlay is already visible needs no special handling. Assigning `text` on a `TextView` with wrapped width and height requests a new layout, so a longer description makes the card taller on the next layout pass. In `show(type)` I assign the text before changing `visibility`, so the method reads in its logical order and the overlay never becomes visible with the previous permission's text. If it is already visible, setting `VISIBLE` again has no effect.

`show()` without an argument keeps its body. For an overlay that is never given another type, it displays the constructor's strings, exactly as now. After `show(type)` followed by `dismiss()`, it displays the strings from that last type, since they simply remain in the views. For example, "Camera" at construction, then `show` with the "Microphone" type, then `dismiss()` and `show()` gives "Microphone". I state this in the comment on `show()`, because a reader might otherwise expect it to return to the type from the constructor.

I considered skipping the lookup when the same type is passed twice, and decided against it. It would require storing the current type again, and it saves only two string lookups and two text assignments. Looking the strings up on every `show(type)` also means that the overlay uses whatever the language helper returns at that moment. Whether that helper can change its language while a screen is open still has to be checked, but the code is right in either case. The comment that calls the text fixed at creation becomes false and has to be corrected with the change.

A test should construct an overlay with one type and read both texts, then call `show` with a second type and check that both texts have changed and that `visibility` is `VISIBLE`. It should also dismiss the overlay, call `show()` and check that the second type's texts are still there. A further check that the overlay has the same single card child before and after the switch would pin down that the views are reused. Finally, calling `show(type)` on an overlay that is already visible should replace the texts without a `dismiss()` in between.

@@ -2,8 +2,9 @@
  * Builds a fullscreen dimmed overlay with a fixed-width card showing a bold title and a
  * description. Both strings are looked up through the language helper using the resource ids
  * carried by the given PermissionOverlayType. The whole view tree is built once in the
- * constructor, so the text is fixed at creation. show and dismiss only change visibility. Sizes
- * are stored as dp and sp constants and converted to pixels while building.
+ * constructor. The text starts with the type passed there, and show(type) replaces it in the same
+ * views. show() without an argument and dismiss only change visibility. Sizes are stored as dp and
+ * sp constants and converted to pixels while building.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.common
 
@@ -21,11 +22,12 @@
 
 /**
  * Fullscreen overlay that shows a permission title and description in a card
- * anchored at the top center of a semi-transparent backdrop.
+ * anchored at the top center of a semi-transparent backdrop. One overlay can be
+ * shown for different permission types in turn.
  */
 internal class PermissionOverlayView(
   context: Context,
-  private val type: PermissionOverlayType
+  type: PermissionOverlayType
 ) : FrameLayout(context) {
   companion object {
     private const val OVERLAY_ALPHA = 0.7f
@@ -39,15 +41,18 @@
   }
 
   /**
-   * These are read before the init block calls setupView, because Kotlin runs property
-   * initializers and init blocks in declaration order. Declaring them below init would give
-   * createCard unset values.
+   * These are created before the init block runs, because Kotlin runs property initializers and
+   * init blocks in declaration order. Declaring them below init would give createCard and
+   * bindType unset views.
    */
-  private val title: String = ElneTiaCoreLanguage.getString(context, type.titleRes)
-  private val description: String = ElneTiaCoreLanguage.getString(context, type.descriptionRes)
+  private val titleView: TextView = createTextView(TITLE_FONT_SIZE_SP).apply {
+    typeface = Typeface.DEFAULT_BOLD
+  }
+  private val descriptionView: TextView = createTextView(DESCRIPTION_FONT_SIZE_SP)
 
   init {
     setupView()
+    bindType(type)
   }
 
   private fun setupView() {
@@ -76,6 +81,24 @@
     addView(card, cardParams)
   }
 
+  private fun createTextView(fontSizeSp: Float): TextView {
+    return TextView(context).apply {
+      setTextColor(Color.WHITE)
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
+      // CENTER on the text centers each wrapped line, while the card's CENTER_HORIZONTAL centers
+      // the wrap-content TextView itself.
+      gravity = Gravity.CENTER
+    }
+  }
+
+  /**
+   * Sets both texts together, so the title and the description always belong to the same type.
+   */
+  private fun bindType(type: PermissionOverlayType) {
+    titleView.text = ElneTiaCoreLanguage.getString(context, type.titleRes)
+    descriptionView.text = ElneTiaCoreLanguage.getString(context, type.descriptionRes)
+  }
+
   private fun createCard(): LinearLayout {
     return LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
@@ -87,39 +110,37 @@
       val paddingV = ElneTiaUtil.dpToPx(context, CARD_PADDING_VERTICAL_DP)
       setPadding(paddingH, paddingV, paddingH, paddingV)
 
-      val titleView = TextView(context).apply {
-        text = title
-        setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SIZE_SP)
-        typeface = Typeface.DEFAULT_BOLD
-        // CENTER on the text centers each wrapped line, while the card's CENTER_HORIZONTAL centers
-        // the wrap-content TextView itself.
-        gravity = Gravity.CENTER
-        layoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+      val titleParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+      addView(titleView, titleParams)
+
+      val descriptionParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      ).apply {
+        topMargin = ElneTiaUtil.dpToPx(context, TITLE_DESC_SPACING_DP)
       }
-      addView(titleView)
-
-      val descriptionView = TextView(context).apply {
-        text = description
-        setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_FONT_SIZE_SP)
-        gravity = Gravity.CENTER
-        layoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-          topMargin = ElneTiaUtil.dpToPx(context, TITLE_DESC_SPACING_DP)
-        }
-      }
-      addView(descriptionView)
+      addView(descriptionView, descriptionParams)
     }
   }
 
+  /**
+   * Shows the overlay with the text it already holds, which is that of the last type passed to
+   * show, or of the constructor's type if there was none.
+   */
   fun show() {
     visibility = VISIBLE
+  }
+
+  /**
+   * Shows the overlay for the given type. The text is replaced in the existing views, so this also
+   * works while the overlay is already visible.
+   */
+  fun show(type: PermissionOverlayType) {
+    bindType(type)
+    show()
   }
 
   /**
